The spin works out its turn length once, when it starts, and repeats it for every later turn. If the state value or the system animator duration scale changes meanwhile, the rotation keeps its old speed, and a value that falls to zero does not stop it. A system scale of 0 also yields an absurdly long turn.

Each new turn should follow the value and scale current at that moment. When either is not positive, the spin should end at rotation 0: at once on start, or after the running turn. Steady inputs must keep today's turn lengths.

The turn length is computed only in the branch that runs for label 0. That branch reads the state value, reads animator_duration_scale from the system settings, divides 1000 by both and truncates to an Int. From then on the number travels through the durationMillis field: it is stored before each suspending call and copied back into a local on resume under label 1 or 2. Nothing on the resume path looks at the state or the setting again, so the first answer holds for as long as the scope is active.

The values make this concrete. With a state value of 2 and a scale of 1 the first turn takes 500 ms. If the value rises to 4 during that turn, the present lines still hand 500 to the next animation spec, and to every one after it. Working the length out per turn gives 250 from the next turn on. Likewise, if the value stays at 2 and the scale moves from 1 to 0.5, the present code stays at 500, while a fresh calculation gives 1000.

The stop condition has the same flaw. A non-positive value or a false throttleEnabled is honoured only at the start, where 0 is emitted once and the coroutine finishes. A value that drops to 0 halfway through is never noticed: the loop asks only whether the job is active. I want the rule that decides whether to begin to decide whether to continue as well, so that the two cannot disagree.

The scale needs a check of its own. With a value of 2 and a scale of 0, the float division gives infinity, and toInt turns that into 2147483647, so the spec asks for a turn of more than three weeks. The floor of 1 only catches results that are too small. Scale 0 is what the platform uses for animations switched off, so resting at rotation 0 is the sensible reading. Once the setting is read before every turn, this case can also arise in the middle of a spin, which makes it part of the same job.

So I gather the reads, the checks and the division into one private step that prepares a turn. It answers whether a turn is wanted and, if so, leaves the scale and duration in the existing fields. It is needed in three places: at the start, after a resume that ends with the rotation reset, and at the bottom of the loop when neither call suspended. Repeating the arithmetic in each place would invite the very drift I am trying to remove.

I considered observing the state and the setting and restarting the animation the moment either changes. That would react sooner, but it needs a second source of events and a way to interrupt a running turn, and the rotation could jump or change speed at an arbitrary angle. The gap between turns already exists, the rotation has just been reset there, and a new spec is built there anyway. The price is that a change waits for the current turn to finish, which for a very small state value can be a long while. I accept that.

The two ways of ending differ slightly. At the start I keep the final emit of 0 with label 3 and a cleared scope, because nothing has positioned the rotation yet. Later on, the question is asked only after the reset emit has completed, so the rotation is already at 0 and a second emit would be redundant. There the function can simply return UnitValue.INSTANCE. The header comment has to describe both cases, since it currently mentions only the first.

The loop needs care because its exit changes meaning. Today both the break after a suspended animate and the failing loop condition fall through to returning the suspended marker. If the loop condition becomes whether another turn is wanted, falling through means the work is complete. Each suspending call must therefore return the marker itself, and the line after the loop must return UnitValue.INSTANCE. Confusing the two would leave the coroutine waiting for a resume that never comes, or finish it while an animation is still pending.

The local copies of the scale and duration lose their purpose. They exist to be saved and restored around suspension, whereas the fields survive suspension by themselves. With the locals gone, durationMillis in the animation spec refers to the field. I keep both fields under their present names and types, since other code may read them, and reword their comment, which currently promises that later turns reuse the first computed duration.

Several things should not move. The state value is still examined before throttleEnabled, and the setting is read only when both allow a spin. The setting's default stays 1.0f. The order of division and the truncation are the same, so a value of 4000 at scale 1 still gives 0.25, then 0, then the floor of 1. Failures are still raised on resume before anything else is consulted, and the active-job check still stands at the head of each turn. A negative scale, which today ends up at the 1 ms floor, now counts as not positive and ends the spin.

One consequence deserves to be stated plainly: a spin that has ended does not wake up by itself when the value or scale becomes positive again. That is already the case for one that declines to start, and whoever launches it probably does so again when its inputs change, though that should be checked. The extra cost is one settings read per turn, which is probably negligible beside the animation itself.

Tests should pin the durations passed to successive turns: 500 then 250 when the value goes from 2 to 4, and 500 then 1000 when the scale goes from 1 to 0.5. They should cover a value falling to 0 during a turn, expecting the reset emit, no further animate call and a normal completion, both when the calls suspend and when they return directly. A start at scale 0 should produce a single emit of 0 and no turn. A steady value of 2 at scale 1 should keep giving 500 on every turn until the scope is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Spins an animatable through repeated full turns while the coroutine scope it was created with
- * stays active, as a resumable state machine. Each turn's duration comes from a state value
- * divided by the system animator duration scale. If that value is not positive or throttleEnabled
- * is false, it emits 0 once and ends. The label field picks the resume point (1 after a turn, 2
- * after the reset emit, 3 after the final emit), and the fields below carry values across each
- * suspension.
+ * stays active, as a resumable state machine. Each turn's duration is worked out just before that
+ * turn: 1000 ms divided by the current state value and the current system animator duration scale.
+ * If the value or the scale is not positive, or throttleEnabled is false, no turn is wanted: at
+ * the start it then emits 0 once and ends, later it ends after the running turn and its reset
+ * emit. The label field picks the resume point (1 after a turn, 2 after the reset emit, 3 after
+ * the final emit), and the fields below carry values across each suspension.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
 ) : continuation(2, completion), function2 {
 
     /**
-     * Written before every suspending call and read back on resume, so later turns reuse the first
-     * computed duration.
+     * The scale and duration of the latest turn, written by prepareTurn before each turn starts.
+     * Both stay 0 until the first turn is prepared.
      */
     var animatorScale: Float = 0.0f
     var durationMillis: Int = 0
@@ -52,8 +53,6 @@
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = this.label.toInt()
         val animatable = this.animatable
-        var durationMillis: Int
-        var animatorScale: Float
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 if (currentLabel != 2) {
@@ -64,27 +63,24 @@
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                durationMillis = this.durationMillis
-                animatorScale = this.animatorScale
                 ResultChecks.throwOnFailure(result)
             } else {
                 // Resumed after a finished turn: emit 0 to reset the rotation, with label 2 saved
                 // first.
-                durationMillis = this.durationMillis
-                animatorScale = this.animatorScale
                 ResultChecks.throwOnFailure(result)
                 this.scope = scope
-                this.animatorScale = animatorScale
-                this.durationMillis = durationMillis
                 this.label = 2
                 if (animatable.emit(this, 0.0f) === suspended) {
                     return suspended
                 }
             }
+            // The rotation is back at 0 on both paths, so ending here needs no further emit.
+            if (!prepareTurn()) {
+                return UnitValue.INSTANCE
+            }
         } else {
             ResultChecks.throwOnFailure(result)
-            val state = animatorDurationScaleState
-            if (!((state.value as Number).toFloat() > 0.0f) || !throttleEnabled) {
+            if (!prepareTurn()) {
                 this.scope = null
                 this.label = 3
                 if (animatable.emit(this, 0.0f) === suspended) {
@@ -92,38 +88,55 @@
                 }
                 return UnitValue.INSTANCE
             }
-            animatorScale =
-                Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-            // Example: state value 2 at scale 1 gives 1000 / 2 / 1 = 500 ms per turn, and scale
-            // 0.5 gives 1000 ms.
-            durationMillis = (1000.0f / (state.value as Number).toFloat() / animatorScale).toInt()
-            // E.g. state value 4000 at scale 1 gives 0.25, which is truncated to 0 and then raised
-            // to 1.
-            if (durationMillis < 1) {
-                durationMillis = 1
-            }
         }
 
-        // keep rotating by a full turn while the scope stays active
+        // keep rotating by a full turn while the scope stays active and a turn is wanted
         do {
             if (!ComposeHelpers2.isJobActive(scope)) {
                 return UnitValue.INSTANCE
             }
             val spec = ObjectUtils.animationSpec(durationMillis, 2, AnimationDefaults.easing)
             this.scope = scope
-            this.animatorScale = animatorScale
-            this.durationMillis = durationMillis
             this.label = 1
             // If animate suspends, label 1 is already saved, so the resume reaches the reset
             // branch.
             if (FlowPair.animate(this.animatable, 360.0f, spec, null, null, this, 12) === suspended) {
-                break
+                return suspended
             }
             this.scope = scope
-            this.animatorScale = animatorScale
-            this.durationMillis = durationMillis
             this.label = 2
-        } while (animatable.emit(this, 0.0f) !== suspended)
-        return suspended
+            if (animatable.emit(this, 0.0f) === suspended) {
+                return suspended
+            }
+        } while (prepareTurn())
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Works out the next turn from the state value and the system scale as they are now, and
+     * stores it in animatorScale and durationMillis. Returns false, leaving both alone, when no
+     * turn is wanted: the value or the scale is not positive, or throttleEnabled is false.
+     */
+    private fun prepareTurn(): Boolean {
+        val stateValue = (animatorDurationScaleState.value as Number).toFloat()
+        if (!(stateValue > 0.0f) || !throttleEnabled) {
+            return false
+        }
+        val currentScale =
+            Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+        // Scale 0 means animations are off, and dividing by it would give Int.MAX_VALUE ms.
+        if (!(currentScale > 0.0f)) {
+            return false
+        }
+        animatorScale = currentScale
+        // Example: state value 2 at scale 1 gives 1000 / 2 / 1 = 500 ms per turn, and scale
+        // 0.5 gives 1000 ms.
+        durationMillis = (1000.0f / stateValue / currentScale).toInt()
+        // E.g. state value 4000 at scale 1 gives 0.25, which is truncated to 0 and then raised
+        // to 1.
+        if (durationMillis < 1) {
+            durationMillis = 1
+        }
+        return true
     }
 }
